The raw-type override check also compares Java methods that use no raw type at all, so a caller that needs to know an override holds because of raw types cannot tell the two cases apart. Let whoever creates the condition restrict it to methods that really involve a raw type, with all others left undecided. Code that creates it without arguments must keep today's results.

The loop over the gathered types only rejects. It returns `Result.UNKNOWN` when a type has parameters and its `getArgumentsSet()` is not a `RawKotlinType`, and it lets every other type pass. Two different situations therefore leave the loop in the same way: a method with at least one raw type, and a method whose types are all parameterless. Both go on to the substitution built from `RawTypeSubstitution`, and nothing records which one it was. A caller who wants a positive answer to mean that raw types were involved has no way to ask for that.

Comparing the parameterless methods is not wrong in itself. A super descriptor may still change under the raw substitution even when the Java method mentions nothing raw, so existing users probably rely on those answers. That rules out tightening the loop for everyone. I make it a choice at construction, through a boolean `requireRawType`. The signature of `a` comes from the interface, so an extra argument there is not available. A separate query method would have to gather the same types a second time. The class has no declared constructor today, so adding one with a parameter would take away the implicit one; I declare a public no-argument constructor that passes `false`. That also matters if the condition is created reflectively, which is probable for an implementation of this interface but still has to be checked.

Inside the loop I split the combined condition. A type with no parameters is skipped, a type with parameters that is not raw still returns `UNKNOWN`, and whatever remains is raw and sets `rawTypeFound`. The order of the calls stays as it is: `getArgumentsSet()` is still only asked of types that have parameters. After the loop, `requireRawType` without `rawTypeFound` gives `UNKNOWN`, the answer the loop already uses for methods it does not take on, and it does so before any substitution work.

Take a method whose gathered types are `String` and `int`. Under the present lines neither has parameters, the loop finishes, and the super descriptor is substituted. With the new lines and `false`, the same happens; with `true`, `rawTypeFound` is still `false` and the result is `UNKNOWN`. If one of the types is a raw `List`, it has parameters and is a `RawKotlinType`, so the flag becomes `true` and the comparison goes ahead in either mode. With `List<String>` the answer is `UNKNOWN` before and after, whatever the setting.

A mix of a raw `List` and a `List<String>` must still be rejected, in either order, because the early return does not look at the flag. A test should pin that down, along with the parameterless method under both settings and the raw method under both. It should also create the condition without arguments and check that it agrees with `false`, since that is the compatibility promise.

@@ -20,6 +20,19 @@
 import kotlin.sequences.Sequence;
 
 public final class JavaMethodOverridabilityCondition implements ExternalOverridabilityCondition {
+    // When set, a method without any raw type among its gathered types gets UNKNOWN instead of
+    // being compared with the substituted super descriptor.
+    private final boolean requireRawType;
+
+    // Also compares methods whose gathered types are all parameterless.
+    public JavaMethodOverridabilityCondition() {
+        this(false);
+    }
+
+    public JavaMethodOverridabilityCondition(boolean requireRawType) {
+        this.requireRawType = requireRawType;
+    }
+
     @Override
     public final ExternalOverridabilityCondition.Result a(kotlin.reflect.jvm.internal.impl.descriptors.a superDescriptor,
             kotlin.reflect.jvm.internal.impl.descriptors.a subDescriptor, ClassifierDescriptorInfo subClassDescriptor) {
@@ -54,14 +67,23 @@
         FlatteningSequence ownAndElementTypes = SequenceUtils.flattenSequence(ListFactory.sequenceOf(new Sequence[]{flattenedTypeParameters, elementOwnTypeParameters}));
 
         Iterator iterator = new FlatteningSequence.FlatteningIterator(ownAndElementTypes);
+        boolean rawTypeFound = false;
         while (iterator.hasNext()) {
             TypeBase type = (TypeBase) iterator.next();
             // Any gathered type that has parameters and whose argument set is not RawKotlinType
             // stops the check. The raw comparison below therefore runs only when every gathered
             // type is either parameterless or raw.
-            if (!((Collection) type.getParameters()).isEmpty() && !(type.getArgumentsSet() instanceof RawKotlinType)) {
+            if (((Collection) type.getParameters()).isEmpty()) {
+                continue;
+            }
+            if (!(type.getArgumentsSet() instanceof RawKotlinType)) {
                 return Result.UNKNOWN;
             }
+            rawTypeFound = true;
+        }
+        // Only parameterless types were gathered, so raw types play no part in this override.
+        if (requireRawType && !rawTypeFound) {
+            return Result.UNKNOWN;
         }
         // A null result from the substitution yields UNKNOWN instead of a comparison.
         kotlin.reflect.jvm.internal.impl.descriptors.a substituted = superDescriptor.c(TypeSubstitutor.e(new RawTypeSubstitution()));
